The rules that decide when "delete all marking symbols" is offered, and when it produces a command, are harder to read than they should be. The enablement check asks for the selected activity twice and tests it for null twice, inside three nested conditions. Command creation buries its one useful result two levels deep. The comments blur things further: the file header says the given elements are checked again for enablement, which is not what happens. Please simplify both decisions and make the comments accurate. Enablement, visibility and the resulting commands must stay exactly as they are.

The enablement rule here is small: there must be a selected activity, and that activity must have a marking-symbols bar. calculateEnabled takes far more code than that to say it. It starts with toReturn set to false, calls getSelectedActivity() to see whether the result is non-null, calls it again to keep the result in a local, tests that local for null, fetches the bar into a second local, tests that, and only then sets the flag to true. Whoever reads it has to work through three nested conditions to find a two-part test.

The repeated null test is the awkward part. Either the second call gives the same answer as the first, and the inner test is redundant, or it can differ, and the outer test proves nothing. One call, kept in a local and tested once, covers both situations. The bar itself is never used for anything except the comparison with null, so it does not need a local, and the import of its read-only interface goes away with it.

That leaves a single return: activity is not null and activity.getActivityMarkingSymbolsBarRO() is not null. The short-circuit matters, because the bar may only be asked for once the activity is known to exist. The comment above it, saying that an activity without a bar has nothing to clear, is still true and still explains the second half of the condition, so I leave it alone.

getCommand has the opposite shape but the same problem. Its only productive statement sits inside an instanceof test inside a combined enablement and emptiness test, and every refusal falls through to one return null at the bottom. I prefer to turn the two refusals into early exits, so that the method ends with the command it exists to build. The first condition becomes its exact negation: not enabled, or items is empty. calculateEnabled() is still evaluated first and items.isEmpty() only if that succeeds, so the order of evaluation does not move either.

The writable check needs a little care when inverted. instanceof is false for null, so today a null from getSelectedActivity(items) ends in null without a separate test. The negated form, !(activity instanceof IPMPlanElementBPMNBPDActivityRW), is true for null as well and returns null too, so no extra guard is needed. The cast after it is safe for the same reason as before. I keep the call to super.getCommandContext() as written, since changing how it is dispatched has nothing to do with readability.

Two inputs show that the results match. Take a selected, writable activity with a bar, and a list holding its element. Today toReturn becomes true, the outer condition in getCommand holds, the instanceof holds, and a CMUnsetAllActivityMarkingSymbols comes back. With the new form calculateEnabled returns true directly, neither early exit applies, and the same command is built from the same activity and context. Now take a selected activity whose bar is null. Today toReturn stays false and getCommand reaches its final return null; with the new form the second operand is false, and getCommand leaves at the first exit with null.

While looking at this I find the header comment misleading. It says that getCommand repeats the check on the given elements, but calculateEnabled() takes no arguments and looks at the current selection. The given elements are only tested for being empty and then used to find the activity, and the bar of that activity is not examined. If the two ever disagreed, a command could be built for an activity without a bar. That may be worth a question some day, but altering it would alter results, so I describe the behaviour correctly and leave it in place.

The obvious alternative is to pull out a shared helper that tests any activity for a bar and to use it in both methods. It would look tidy, but applying it to the activity found in items would add a condition that does not exist today, and applying it only in calculateEnabled would wrap one expression for a single caller. Neither is worth it. For the same reason I do not fold the emptiness test into the activity lookup: how getSelectedActivity(items) treats an empty list would still have to be checked, and the explicit test makes that question irrelevant.

The comment in isVisibleIfDisabled gets the same treatment. It compares the return value with other actions in the package, which the header already does, and it says nothing about what the value means for this one. Saying that the entry stays in the menu, disabled, when there is no bar to clear connects it to the enablement rule. The returned true is untouched.

No method signature changes, and ContextMenuActionProvider, which constructs the action from a context, needs no adjustment. Tests should pin down enablement for no selection, an activity without a bar and an activity with one. For getCommand they should cover a disabled action, an empty list, an activity that is not writable and a writable one, with only the last giving a command. All of these should hold equally before and after the work, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Offers a context-menu action that clears every marking symbol of the selected BPMN activity via
- * CMUnsetAllActivityMarkingSymbols. calculateEnabled looks at the current selection, and
- * getCommand repeats that check on the given elements and casts to the writable activity
- * interface. Unlike the sibling actions here, it stays visible while disabled, but it is still
- * hidden in projection mode.
+ * CMUnsetAllActivityMarkingSymbols. calculateEnabled wants an activity with a marking-symbols bar
+ * in the current selection. getCommand relies on that same check of the current selection and then
+ * takes the activity from the given elements; that activity has to be writable, but its bar is not
+ * examined again. Unlike the sibling actions here, the action stays visible while disabled, but it
+ * is still hidden in projection mode.
  */
 package com.velrevia.planagent.planeditor.bpmn.bpd.actions;
 
@@ -13,7 +14,6 @@
 import com.velrevia.planagent.planeditor.bpmn.bpd.Messages;
 import com.velrevia.planagent.planeditor.bpmn.bpd.commands.CMUnsetAllActivityMarkingSymbols;
 import com.velrevia.planagent.planeditor.edit.PEPlanElement;
-import com.velrevia.planagent.planmodel.bpmn.bpd.access.readonly.IPMGraphicalSupplementBPMNBPDActivityMarkingSymbolsBarRO;
 import com.velrevia.planagent.planmodel.bpmn.bpd.access.readonly.IPMPlanElementBPMNBPDActivityRO;
 import com.velrevia.planagent.planmodel.bpmn.bpd.access.readwrite.IPMPlanElementBPMNBPDActivityRW;
 
@@ -50,20 +50,8 @@
     protected boolean calculateEnabled() {
         // Enabled only when a selected activity has a marking-symbols bar; an activity without a
         // bar has nothing to clear.
-        boolean toReturn = false;
-
-        if (getSelectedActivity() != null) {
-            IPMPlanElementBPMNBPDActivityRO activity = getSelectedActivity();
-            if (activity != null) {
-                IPMGraphicalSupplementBPMNBPDActivityMarkingSymbolsBarRO bar = activity
-                        .getActivityMarkingSymbolsBarRO();
-                if (bar != null) {
-                    toReturn = true;
-                }
-            }
-        }
-
-        return toReturn;
+        IPMPlanElementBPMNBPDActivityRO activity = getSelectedActivity();
+        return activity != null && activity.getActivityMarkingSymbolsBarRO() != null;
     }
 
     @Override
@@ -71,22 +59,24 @@
         assert items != null : "items is null";
 
         // Requires enablement and a non-empty list before any command is considered.
-        if (calculateEnabled() && !items.isEmpty()) {
-            IPMPlanElementBPMNBPDActivityRO activity = getSelectedActivity(items);
+        if (!calculateEnabled() || items.isEmpty()) {
+            return null;
+        }
 
-            // A selected activity that is not IPMPlanElementBPMNBPDActivityRW cannot be changed,
-            // so it yields null rather than a command.
-            if (activity instanceof IPMPlanElementBPMNBPDActivityRW) {
-                return new CMUnsetAllActivityMarkingSymbols(
-                        (IPMPlanElementBPMNBPDActivityRW) activity, super.getCommandContext());
-            }
+        // A selected activity that is not IPMPlanElementBPMNBPDActivityRW cannot be changed, so it
+        // yields null rather than a command. The same goes for no activity at all.
+        IPMPlanElementBPMNBPDActivityRO activity = getSelectedActivity(items);
+        if (!(activity instanceof IPMPlanElementBPMNBPDActivityRW)) {
+            return null;
         }
-        return null;
+
+        return new CMUnsetAllActivityMarkingSymbols((IPMPlanElementBPMNBPDActivityRW) activity,
+                super.getCommandContext());
     }
 
     @Override
     protected boolean isVisibleIfDisabled() {
-        // Returns true, whereas the other actions in this package return false here.
+        // Stays in the menu, disabled, when there is no marking-symbols bar to clear.
         return true;
     }
 
